The colleague list loses the search filter whenever it reloads. A pull-to-refresh empties the search box and shows every colleague again. A reload after returning to the screen, when the user or the alarm-message counter has changed, brings in fresh rows while the old keyword stays in the box, so the box and the list disagree. Users who have narrowed the list to a few names should still see only the matching rows after any reload, and the search box and the list should always agree.

Today the search header filters only the rows the loader already holds. The search method goes through the loader's list, keeps the rows whose 职员姓名 contains the trimmed keyword, and hands the adapter either those matches or the full list. Nothing runs the filter again after new data arrives. The pull-to-refresh listener calls loadFirstPage(true) and then empties the search box and hides the clear icon. The comment there explains this as a deliberate choice: the reloaded list replaces the filtered view. The doPgDataLoaded override only calls super and does nothing else.

That gives two problems. Pull-to-refresh throws away a keyword the user typed on purpose. The reload in checkRefreshData, which runs on resume whenever the UID or DTID part of the key changes, never touches the search box. The base class probably hands the adapter the loader's fresh list at that point, so the keyword stays in the box above a list that is no longer filtered.

An example with loaded names 张三, 李四 and 张伟 and the keyword 张. After pull-to-refresh the box is empty and all three rows show. After a resume reload the box still reads 张 but, probably, all three rows show. With the new behaviour both cases end with the box reading 张 and only 张三 and 张伟 listed.

The natural hook is doPgDataLoaded. The class already overrides it, it runs after every page load, and its position after super means the loader's list has been replaced by then. If the box holds a non-empty keyword, I call search() there. search() clears searchList and rebuilds it from theDataLoader.getWxDataList(), so it works on the new rows and does not mix in old matches. When the keyword is empty I skip the call. search() would only set the full list again, and the base class has probably done that already.

I considered clearing the box in checkRefreshData as well, to match what onRefresh does. That would make the screen consistent, but it is the opposite of what users want, and a resume reload can happen without the user doing anything. Keeping the keyword and applying it again after each load handles both reload paths in one place. So the clearing in onRefresh goes away, and its comment now says the keyword is kept and applied again once the data arrives.

doPgDataLoaded can probably fire before initListView has inflated the header, for example if a load finishes early. So I read the keyword through a small helper that returns an empty string when et_search is still null. search() uses the same helper, so both callers trim the keyword the same way. The clear button keeps its current behaviour: it empties the box and shows the loader's full list, and later loads then stay unfiltered because the keyword is empty. The text watcher that toggles the clear icon does not change, and the icon stays visible because the text is no longer cleared. Pull-to-load-more is disabled, but if it is turned on later, filtering again after each page covers the whole accumulated list, so nothing else depends on page size.

The class comment at the top says that search and the clear button both give the adapter either a filtered list or the full list. I add a sentence saying that a keyword left in the box is applied again after each reload, so that comment describes the real behaviour. The caller that builds this fragment through newInstance with a type and a tab title is not affected. Neither the arguments nor the query URL change.

A test should load a list, type a keyword and run the search, then trigger onRefresh and simulate the load completing. It should check that the adapter holds only the matching rows and that the box still holds the keyword. A second case should change the alarm-message update counter and call checkRefreshData through onResume, expecting the same filtered result. A third should confirm that after the clear button, a reload shows every row.

@@ -4,7 +4,8 @@
  * initListView adds the header once; initXListViewListener wires pull-to-refresh. onResume calls
  * checkRefreshData, which reloads only when the user or the alarm-message update counter has
  * changed. search and the clear button both hand the adapter either a filtered list or the
- * loader's full list.
+ * loader's full list. A keyword left in the search box is applied again after every reload, so
+ * refreshed rows stay filtered the same way the search box says.
  */
 package com.zalbefen.hkhd.contact;
 
@@ -175,11 +176,23 @@
 
     }
     private List<Map<String, Object>> searchList = new ArrayList<>();
+
+    /**
+     * Returns the trimmed text of the search box, or "" while the header has not been created
+     * yet, so it is safe to call from data callbacks that may run before initListView.
+     */
+    private String getSearchKeyword() {
+        if (et_search == null) {
+            return "";
+        }
+        return et_search.getText().toString().trim();
+    }
+
     private void search() {
         // Matches are collected into the reused searchList field, which is cleared first so
         // results from earlier searches do not pile up.
         searchList.clear();
-        String keyword = et_search.getText().toString().trim();
+        String keyword = getSearchKeyword();
         // An empty keyword restores the full loaded list instead of filtering.
         if("".equals(keyword)||keyword.length()==0){
             theListAdapter.setItemList(theDataLoader.getWxDataList(),false);
@@ -203,13 +216,9 @@
 
             @Override
             public void onRefresh() {
-                // A refresh also empties the search box, because the reloaded list replaces any
-                // filtered view.
+                // A refresh keeps the search keyword; doPgDataLoaded filters the reloaded rows
+                // again so the list still matches the search box.
                 loadFirstPage(true);
-                if (et_search!=null&&iv_clear!=null){
-                    et_search.setText("");
-                    iv_clear.setVisibility(View.GONE);
-                }
             }
 
             @Override
@@ -278,5 +287,10 @@
     @Override
     protected void doPgDataLoaded() {
         super.doPgDataLoaded();
+        // The loader has just replaced its list, so a keyword still in the search box is applied
+        // to the new rows instead of leaving the full list under a filled-in search box.
+        if (!"".equals(getSearchKeyword())) {
+            search();
+        }
     }
 }
